When the speed-tracking service refuses a login or the vehicle request, `locate` mostly hands back a bare `null` or an unhelpful parser error. A wrong password, an expired account, a network failure, an unknown status and a vehicle that simply isn't listed are then hard to tell apart. With a bad password it also still sends requests with no token before giving up.

Failed logins and requests still refused after the retry should raise an `IOException` carrying the service's own reason. Malformed or unexpected replies should raise a `JSONException` that says what is missing. `null` should mean only that no vehicle matched the IMEI.

Today `locate` logs in with `getToken`, which answers `null` for two different things. One is a `WebbException`, which is only logged. The other is a reply whose status is not success, which is dropped without a trace. `locate` stores that `null` in `authToken`, sets `authUser` anyway, and goes on to call `get(null)`. The service refuses that, so the fail branch logs in a second time and fails the same way. Because the fresh token is null, the method returns `null`. A wrong password therefore costs three round trips and ends in the same `null` a caller sees when the IMEI is not among the children. The reason for the failure is gone.

The retry path has the opposite problem. After a successful re-login the second reply goes straight into `handleSuccess` without its status being looked at. If the service still says fail, the caller gets a `JSONException` about a missing "tree" key. The real cause is probably somewhere in that reply's "message". At the very least it is in the "message" and "trace" fields that `get` itself writes when it reshapes a `WebbException`. Nothing ever reads those two fields, so a timeout or an HTTP error status ends as a complaint about the shape of the JSON.

There are smaller gaps too. A status other than success or fail quietly falls through to `null`. In `handleSuccess`, an empty "tree" array fails inside `getJSONObject(0)` with an index error. A missing "children" key fails with the library's generic no-value message. Neither says which part of the vehicle list was wrong.

The outcome I want is that every failure reaches the caller as an exception that explains itself. I keep the two exception types `locate` already declares and give them distinct roles. `IOException` means the service refused us or could not be reached. `JSONException` means the reply did not have the shape we rely on. `null` then keeps a single meaning: the list arrived fine, but no child's vid matched the IMEI. `locate` already declares both exceptions, so whoever drives it already has to cope with them. No new type is needed.

For the login I want the reason, not just the fact. `getToken` is package-private, most likely so a test can call or stub it. I therefore leave its contract as it is: it returns `null` on a refused login or a transport error, and still throws `JSONException` for a body that is not JSON. The actual request moves into a private `requestToken`, which throws `IOException` with the reason. For a transport failure that is the `WebbException` message, or its class name when the message is null, the same fallback the old log line used, with the exception kept as the cause. For a refusal it is the reply's message.

`getToken` becomes a thin wrapper that logs that text and returns `null`. `locate` goes through a private `login` that calls `requestToken` directly. `login` also refuses an empty token, because caching "" would only trigger another login on the next call. I considered having `login` call `getToken` and throw a generic "login failed". That would keep any stub of `getToken` in effect, but it throws away exactly the information the task is about. Probably no such stub exists yet, but that still has to be checked.

Both places that log in now clear `authToken` before calling `login`. If the login throws, nothing stale stays cached. A token from the previous account is gone, and the next call logs in again because the token is null. `authUser` is only updated after a successful login, so it always names the user the cached token belongs to.

The status check becomes a small helper, `requireStatus`. It reads the status with `optString` and throws a `JSONException` naming the reply, for example "The vehicle list reply has no status", instead of the library's anonymous message. It serves both the vehicle list and the login reply. I deliberately do not put the reply body into these messages. A login reply can carry the token, and exception texts tend to end up in logs.

`describeFailure` turns a fail reply into text. It uses the trimmed "message" (or "no message given" when there is none) and appends the "trace" in parentheses when it is present and differs from the message. For bodies built by `get` that gives either the cause's message or the exception class name. For bodies from the service it gives whatever message the service sends, probably under that same key. It deliberately ignores any other field.

The dispatch in `locate` then reads the status once. Success goes to `handleSuccess` as before. Fail logs in again and retries once. In the retry, success goes to `handleSuccess`, and fail throws "Vehicle list request failed after logging in again: " followed by the description. Any other status, first time or on retry, ends at a single `JSONException` that quotes the unexpected value. I keep the single retry as it is: the point is better reporting, not a different retry policy. Transport errors still enter through the re-login branch, exactly as the header comment describes, and I extend that comment with what happens once the retry fails.

In `handleSuccess` I switch to `optJSONArray` and `optJSONObject` and throw my own `JSONException`s. One is "The vehicle list reply has no tree nodes" for a missing or empty tree. The other is "The first tree node of the vehicle list reply has no children" for a first node without children or one that is not an object. Only the first node is searched, as before, and the vid loop, the address fallback and the `null` on no match stay untouched.

Caller-visible changes, which the task names, are these. A failed first login or re-login now throws `IOException` instead of leading to `null`. A reply still refused after the retry throws `IOException` instead of a "tree" `JSONException`. An unknown status throws `JSONException` instead of returning `null`. The texts of the `JSONException`s for a missing status, tree or children change. `getToken` keeps its results, and now also logs refusals, which it used to drop silently. The protocol with the service is unchanged: the same URLs, parameters and fields.

Take the user "fleet1" with a wrong password, where the service answers {"status":"fail","message":"Invalid login"}. Today that gives three requests and a `null` return. With the new lines there is one request, and the call throws `IOException` "Login for user fleet1 was rejected: Invalid login". As a second case, take a vehicle list that arrives as {"status":"success","tree":[]}. Today that throws an index error from `getJSONObject(0)`. With the new lines it throws "The vehicle list reply has no tree nodes". A timeout on both the first and the retried request now produces "Vehicle list request failed after logging in again: " followed by the `WebbException`'s message and, in parentheses, its cause's message, where the old code produced "No value for tree".

A test with `get` and the login stubbed should pin down several things. A refused login throws `IOException` carrying the service message and leaves no token cached. Two fail replies in a row throw `IOException` with the reshaped message and trace. An unknown status throws `JSONException`, and so do an empty tree or a missing children key. A success reply without a matching vid still returns `null`. A refused login through `getToken` still returns `null`.

@@ -3,7 +3,9 @@
  * and fetches the account's whole vehicle tree with it. locate decides when to log in,
  * handleSuccess searches the first tree node's children for the vehicle whose vid matches the
  * IMEI, and get and getToken wrap the two HTTP calls. Transport failures in get are reshaped into
- * a fail reply, so locate handles them through the same re-login branch as a rejected token.
+ * a fail reply, so locate handles them through the same re-login branch as a rejected token. A
+ * failed login, or a request still refused after the retry, is thrown as IOException carrying the
+ * service's reason; a reply of the wrong shape throws JSONException saying what is missing.
  */
 package com.renrira.ssms.gps;
 
@@ -39,43 +41,84 @@
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) throws IOException, JSONException {
-        // Logs in when no token is cached yet, or when the cached one is another account's.
+        // Logs in when no token is cached yet, or when the cached one is another account's; a
+        // failed login throws IOException and leaves no token cached.
         if (authToken == null || authToken.trim().length() == 0 || !TextUtils.equals(authUser, gpsContext.getUser())) {
-            authToken = getToken(gpsContext.getUser(), gpsContext.getPass());
+            authToken = null;
+            authToken = login(gpsContext);
             authUser = gpsContext.getUser();
         }
 
         String res = get(authToken);
         JSONObject responseObject = new JSONObject(res);
-
-        // getString throws JSONException if the reply lacks a status; any status other than
-        // success or fail falls through to null.
-        if ("success".equalsIgnoreCase(responseObject.getString("status"))) {
+        String status = requireStatus(responseObject, "vehicle list");
+
+        // A reply without a status throws JSONException; any status other than success or fail
+        // is thrown as unexpected.
+        if ("success".equalsIgnoreCase(status)) {
             return handleSuccess(gpsContext, responseObject);
-        } else if ("fail".equalsIgnoreCase(responseObject.getString("status"))) {
-            // token may have expired: log in again and retry once
-            authToken = getToken(gpsContext.getUser(), gpsContext.getPass());
-            // When the fresh login fails, authToken is left null and null is returned, with
-            // authUser unchanged.
-            if (authToken != null) {
-                res = get(authToken);
-                responseObject = new JSONObject(res);
-                // The retried reply goes to handleSuccess without its status being checked; a fail
-                // body has no tree, so getJSONArray throws JSONException to the caller.
+        } else if ("fail".equalsIgnoreCase(status)) {
+            // token may have expired: log in again and retry once; a failed login throws
+            // IOException and leaves no token cached, with authUser unchanged
+            authToken = null;
+            authToken = login(gpsContext);
+            res = get(authToken);
+            responseObject = new JSONObject(res);
+            status = requireStatus(responseObject, "vehicle list");
+            if ("success".equalsIgnoreCase(status)) {
                 return handleSuccess(gpsContext, responseObject);
+            } else if ("fail".equalsIgnoreCase(status)) {
+                // Still refused with a fresh token, so the service's own reason is passed on.
+                throw new IOException("Vehicle list request failed after logging in again: "
+                    + describeFailure(responseObject));
             }
         }
 
-        return null;
+        throw new JSONException("Vehicle list reply has unexpected status \"" + status + "\"");
+    }
+
+    private String login(GpsContext gpsContext) throws IOException, JSONException {
+        String token = requestToken(gpsContext.getUser(), gpsContext.getPass());
+        if (token.trim().length() == 0) {
+            throw new IOException("Login for user " + gpsContext.getUser() + " returned an empty token");
+        }
+        return token;
+    }
+
+    private static String requireStatus(JSONObject reply, String what) throws JSONException {
+        String status = reply.optString("status", null);
+        if (status == null) {
+            throw new JSONException("The " + what + " reply has no status");
+        }
+        return status;
+    }
+
+    /**
+     * Describes a fail reply by its message, followed by its trace when that adds anything.
+     */
+    private static String describeFailure(JSONObject reply) {
+        String message = reply.optString("message", "").trim();
+        String trace = reply.optString("trace", "").trim();
+        String description = message.length() > 0 ? message : "no message given";
+        if (trace.length() > 0 && !trace.equals(message)) {
+            description += " (" + trace + ")";
+        }
+        return description;
     }
 
     @Nullable
     private VehicleLocation handleSuccess(GpsContext gpsContext, JSONObject responseObject) throws JSONException, IOException {
-        // Only the first tree node is searched, and a missing tree or children key throws
-        // JSONException.
-        JSONArray vehicleArray = responseObject.getJSONArray("tree")
-            .getJSONObject(0)
-            .getJSONArray("children");
+        // Only the first tree node is searched; a missing or empty tree, or a first node without
+        // children, throws JSONException saying which part is missing.
+        JSONArray tree = responseObject.optJSONArray("tree");
+        if (tree == null || tree.length() == 0) {
+            throw new JSONException("The vehicle list reply has no tree nodes");
+        }
+        JSONObject firstNode = tree.optJSONObject(0);
+        JSONArray vehicleArray = firstNode == null ? null : firstNode.optJSONArray("children");
+        if (vehicleArray == null) {
+            throw new JSONException("The first tree node of the vehicle list reply has no children");
+        }
 
         for (int i = 0; i < vehicleArray.length(); i++) {
             JSONObject vehicle = vehicleArray.getJSONObject(i);
@@ -124,22 +167,35 @@
 
     String getToken(String user, String pass) throws JSONException {
         try {
-            String body = Webb.create()
+            return requestToken(user, pass);
+        } catch (IOException e) {
+            // A refused login or a WebbException still gives null here; only the reason is logged.
+            Log.e("Error fetching location", e.getMessage());
+            return null;
+        }
+    }
+
+    private String requestToken(String user, String pass) throws IOException, JSONException {
+        String body;
+        try {
+            body = Webb.create()
                 .post("https://speedtrackindia.com/tmf/user/login.php")
                 .param("login", user)
                 .param("password", pass)
                 .ensureSuccess()
                 .asString().getBody();
-
-            JSONObject jsonResponse = new JSONObject(body);
-            // Only a success status yields the token; any other status, or a WebbException, gives
-            // null, while a non-JSON body throws JSONException.
-            if ("success".equalsIgnoreCase(jsonResponse.getString("status")))
-                return jsonResponse.getString("authtoken");
         } catch (WebbException e) {
-            Log.e("Error fetching location", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-        }
-        return null;
+            throw new IOException("Login request for user " + user + " failed: "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), e);
+        }
+
+        JSONObject jsonResponse = new JSONObject(body);
+        // Only a success status yields the token; any other status is thrown as IOException with
+        // the service's reason, while a non-JSON body or a missing status throws JSONException.
+        if (!"success".equalsIgnoreCase(requireStatus(jsonResponse, "login"))) {
+            throw new IOException("Login for user " + user + " was rejected: " + describeFailure(jsonResponse));
+        }
+        return jsonResponse.getString("authtoken");
     }
 
     @SuppressWarnings("unused")
